The playback tests only exercise the first two of today's recordings (00:00-01:30 and 08:00-09:00). Nothing checks the afternoon recording, 13:20-13:50. Nothing covers the gap between 09:00 and 13:20, which is four hours against the morning's six and a half. Nothing covers what happens after the day's last recording ends.

Add coverage for:
- the morning recording handing over to the afternoon one without showing any time in between;
- seeking into the afternoon recording from the ruler, from the date-time popup and in landscape;
- drags into the gaps on either side snapping back;
- playback of the last recording not running on past 13:50.

The test class drives the playback tab against a camera stand-in whose recordings for today are 00:00-01:30, 08:00-09:00 and 13:20-13:50, as the class comment says. The existing cases reach only the first two. openingTheTab checks the band around 00:00. draggingTheRuler seeks to 00:30 and to the end of 01:00-01:30, and checks that playback moves on to 08:00. dateTimePopup picks 08:30. The afternoon recording never appears in any assertion, and neither does the gap from 09:00 to 13:20 or the empty stretch after 13:50.

That matters because the cases the fragment handles specially are exactly these places. The existing comments describe the behaviour. Segment ends are inclusive, and the end of one recording moves on to the next. A drag into a gap returns the cursor to where it was while playback carries on. The cursor rests where it was put while the shown time moves on. Each of these has been checked only in the morning. A jump across a second gap, a jump whose target is the last recording of the day, and the end of the day's last recording are all untested. If the fragment looked only one segment ahead, or treated the last segment's end as "move on to the next" and read past the list, nothing in the suite would notice.

I keep to the tools the file already has. band(dx) reads one ruler pixel dx px from the cursor near the bottom edge. drag(view, dx) brings later times under the cursor for positive dx. pick(date, hours, minutes) drives the popup. rotate() and the landPlayCheckBox wait handle the turn to landscape.

The one thing that gets awkward is writing drag distances by hand. Reaching 13:30 from 00:00 is 810 px, and 08:59:45 from 08:00 is 59.75 px. So I add a small span(from, to) helper that turns two of today's times into ruler pixels at the file's 1 px per minute. For example, span("00:00:00", "08:00:00") is 28,800,000 ms / 60,000 = 480. span("08:00:00", "08:59:45") is 3,585,000 / 60,000 = 59.75, the same figure the existing speed test types in by hand. span("00:00:00", "13:49:45") is 829.75. The helper is an instance method because it uses the per-instance today field.

The second helper, speed(id, label), opens the speed popup, taps one entry and asserts the label it leaves. playPauseSpeedsAndSegmentEnd does this inline. I leave that test as it is and use the helper only in the new cases, which need 8X so that the last 15 s of a recording run in about two real seconds.

The first new case seeks to 08:00 with a 480 px drag. It checks the cursor and the band: 07:57 plain, 08:03 and 08:57 blue, 09:05 plain. It then switches to 8X and drags to 08:59:45. While it pumps until the shown time reaches 13:20:00, the condition lambda records every time it sees into a list. Afterwards no recorded time may lie strictly between 09:00:00 and 13:20:00, and the time reached may not be past 13:50:00. This pins the handover across the long gap more sharply than a single startsWith, because a brief flash of 09:00:05 or 10:00 would fail it. The bounds are strict because ends are inclusive, so 09:00:00 itself may legitimately be shown. A final drag to 10:00 must leave the cursor at 08:59:45, since the existing snap-back comment says the cursor returns to where it was. The shown time must stay in 13:2x.

The second case drags 810 px straight from 00:00 to 13:30 and reads the band at the segment's edges. At 13:30, band(-8) is 13:22 and blue, band(-12) is 13:18 and plain, band(18) is 13:48 and blue, and band(22) is 13:52 and plain. It then tries both neighbouring gaps. A 30 px drag to 14:00 and a -150 px drag to 11:00 must each return the cursor to 13:30:00, with playback still inside 13:30. The drag to 14:00 covers the case where a gap has no recording after it, which the morning cases cannot reach.

The popup case picks today 13:35 and checks the shown time, the cursor and the hidden no-recording hint. It also checks the band 13 px either side (13:22 and 13:48, blue) and 17 px either side (13:18 and 13:52, plain). At the same time I sharpen the existing 08:30 popup case with the far edge of its segment: band(27) at 08:57 must be blue, and band(33) at 09:03 must not be. At present that case checks only 3 px to the right.

The opening case gets the same treatment at its far end. band(75) and band(95) bracket 01:30 loosely. band(88), 01:28, and band(92), 01:32, pin the end of 01:00-01:30 to within two minutes without depending on which exact pixel the band stops at.

The end-of-day case is the one where I have to state what is wanted rather than copy existing behaviour. At 8X, after dragging to 13:49:45, the case pumps for 4 s and records every shown time. Nothing may be later than 13:50:00, and something at or after 13:49:55 must have been shown, so the check cannot pass just because playback never got going. The cursor must still be at 13:49:45. I deliberately assert nothing about what the tab does next: whether it pauses, shows the hint or stays on the last frame is a design choice the test should not freeze. At 8X, 4 s of pumping is about 32 s of stream, so a fragment that kept counting would overshoot 13:50:00 plainly.

For landscape I follow rotatingToLandscape. I pick 13:30 in portrait, press imgSc, rotate to "land" and wait for landPlayCheckBox to be ticked. Then I check that the cursor is still at 13:30:00, drag 10 px to 13:40 and check the cursor and band there. 13:43 must be blue and 13:52 plain. A 15 px drag into the 13:55 gap must return the cursor to 13:40. I then exit full screen, rotate back to "port", and expect the shown time to start with 13:4 and the cursor to still be at 13:40:00. The landscape ruler is wider, and it is probably drawn at the same 1 px per minute, since the existing landscape case reads the cursor value unchanged across the turn. If the scale differed, these band and cursor checks would show it rather than hide it. I avoid reading playTimeText while in landscape because the existing case reads it only after turning back.

All waits use pumpUntil or pump with limits in line with the existing ones: 2000 to 4000 ms for seeks and handovers, and 300 ms after a snap-back drag. No new imports are needed, because ArrayList and List are already imported and R is in the same package. The class header comment now mentions that the tests cover all three recordings and the gaps around them, so it stays accurate.

No existing check is removed or loosened, and nothing outside the test class changes. The added band samples in the opening and popup cases only narrow what those cases accept.

@@ -4,7 +4,8 @@
  * row and logs in through the equipment list. It builds SwitchMainActivity with a lifecycle
  * callback that creates each fragment's surface, switches to playback and waits for today's
  * 00:00:01. Tests drive the ruler, calendar popup, day buttons, speed and sound controls,
- * snapshot, recording and rotation. They read state through the static binding, drawn pixels,
+ * snapshot, recording and rotation, across all three of today's recordings and the gaps around
+ * them. They read state through the static binding, drawn pixels,
  * toasts and a counting AudioPlayer. Main-looper time moves only when idled, which pumpUntil does
  * in 50 ms steps.
  */
@@ -257,6 +258,14 @@
         return dateTime.parse(text).getTime();
     }
 
+    /**
+     * Ruler pixels from one of today's times to another at 1 px per minute: "08:00:00" to
+     * "09:00:00" is 60, "08:00:00" to "08:59:45" is 59.75.
+     */
+    private float span(String from, String to) throws Exception {
+        return (at(today + " " + to) - at(today + " " + from)) / 60_000f;
+    }
+
     private void rotate(String qualifier) {
         // The leading "+" adds the qualifier to the current configuration, which is then handed to
         // the controller.
@@ -275,6 +284,9 @@
         assertFalse(band(-3));
         assertTrue(band(3));
         assertTrue(band(75));
+        // The far end of 01:00-01:30: 01:28 is still blue, 01:32 is already the gap.
+        assertTrue(band(88));
+        assertFalse(band(92));
         assertFalse(band(95));
     }
 
@@ -302,6 +314,63 @@
         assertTrue(time().startsWith(today + " 08:00:0"));
     }
 
+    @Test
+    public void theMorningRecordingMovesOnToTheAfternoonOne() throws Exception {
+        View ruler = b().timeRuler;
+        // 480 px from 00:00 lands on 08:00, the start of the second recording of the day.
+        drag(ruler, span("00:00:00", "08:00:00"));
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 08:00:0"), 2000));
+        assertEquals(at(today + " 08:00:00"), b().timeRuler.getCursorValue());
+        // 08:00-09:00 is blue from the cursor on; 07:57 and 09:05 are not.
+        assertFalse(band(-3));
+        assertTrue(band(3));
+        assertTrue(band(57));
+        assertFalse(band(65));
+        // At 8X the last 15 s of 08:00-09:00 take about 2 s; its end moves on to 13:20, across the
+        // four-hour gap.
+        speed(R.id.tex_fast_eight, "8X");
+        drag(ruler, span("08:00:00", "08:59:45"));
+        List<String> shown = new ArrayList<>();
+        assertTrue(pumpUntil(() -> {
+            shown.add(time());
+            return time().compareTo(today + " 13:20:00") >= 0;
+        }, 4000));
+        assertTrue(time().compareTo(today + " 13:50:00") <= 0);
+        // Ends are inclusive, so 09:00:00 may be shown; nothing after it and before 13:20 may be.
+        for (String s : shown) {
+            assertFalse(s, s.compareTo(today + " 09:00:00") > 0 && s.compareTo(today + " 13:20:00") < 0);
+        }
+        // 10:00 is in the gap: the cursor returns to 08:59:45 while 13:20 keeps playing.
+        drag(ruler, span("08:59:45", "10:00:00"));
+        pump(300);
+        assertEquals(at(today + " 08:59:45"), b().timeRuler.getCursorValue());
+        assertTrue(time().startsWith(today + " 13:2"));
+    }
+
+    @Test
+    public void draggingIntoTheAfternoonRecordingAndOutOfItSnapsBack() throws Exception {
+        View ruler = b().timeRuler;
+        // 810 px from 00:00 is 13:30, a third of the way into 13:20-13:50.
+        drag(ruler, span("00:00:00", "13:30:00"));
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 13:30:0"), 2000));
+        assertEquals(at(today + " 13:30:00"), b().timeRuler.getCursorValue());
+        // 13:22 and 13:48 are blue, 13:18 and 13:52 are not.
+        assertTrue(band(-8));
+        assertFalse(band(-12));
+        assertTrue(band(18));
+        assertFalse(band(22));
+        // 14:00 lies after the day's last recording: the cursor returns to 13:30 and playback stays.
+        drag(ruler, span("13:30:00", "14:00:00"));
+        pump(300);
+        assertEquals(at(today + " 13:30:00"), b().timeRuler.getCursorValue());
+        assertTrue(time().startsWith(today + " 13:30:"));
+        // 11:00 lies in the gap before it: the same.
+        drag(ruler, -span("11:00:00", "13:30:00"));
+        pump(300);
+        assertEquals(at(today + " 13:30:00"), b().timeRuler.getCursorValue());
+        assertTrue(time().startsWith(today + " 13:30:"));
+    }
+
     private RecordFragment fragment() {
         return (RecordFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -379,6 +448,9 @@
         assertTrue(pumpUntil(() -> time().startsWith(today + " 08:30:0"), 3000));
         assertEquals(at(today + " 08:30:00"), b().timeRuler.getCursorValue());
         assertTrue(band(3));
+        // 08:57 is still in 08:00-09:00, 09:03 is the gap after it.
+        assertTrue(band(27));
+        assertFalse(band(33));
         assertEquals(View.GONE, b().hintText.getVisibility());
 
         // Paused first: a frame already on its way could otherwise land after the hint is shown.
@@ -403,6 +475,19 @@
         // The shown text, given back to the formatters as a String.
         assertEquals(noRecordings + " 08:30:00", DateFormatUtils.formatDateTime(time()));
         assertEquals(noRecordings, DateFormatUtils.formatDate(time()));
+    }
+
+    @Test
+    public void dateTimePopupReachesTheAfternoonRecording() throws Exception {
+        pick(today, 13, 35);
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 13:35:0"), 3000));
+        assertEquals(at(today + " 13:35:00"), b().timeRuler.getCursorValue());
+        assertEquals(View.GONE, b().hintText.getVisibility());
+        // 13:35 sits 15 minutes into 13:20-13:50: blue 13 px either way, plain 17 px either way.
+        assertTrue(band(-13));
+        assertTrue(band(13));
+        assertFalse(band(-17));
+        assertFalse(band(17));
     }
 
     @Test
@@ -448,6 +533,35 @@
         long before = audioSamples.get();
         pump(ms);
         return audioSamples.get() - before;
+    }
+
+    /** Picks a speed from the speed popup and checks the label it leaves. */
+    private void speed(int id, String label) {
+        View popup = fragment().speedPickerView;
+        b().speedText.performClick();
+        popup.findViewById(id).performClick();
+        assertEquals(label, b().speedText.getText().toString());
+    }
+
+    @Test
+    public void theDaysLastRecordingDoesNotRunOnPastItsEnd() throws Exception {
+        speed(R.id.tex_fast_eight, "8X");
+        // 829.75 px from 00:00 is 13:49:45, the last 15 s of the day's last recording.
+        drag(b().timeRuler, span("00:00:00", "13:49:45"));
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 13:49:"), 3000));
+        // At 8X, 4 s would be about 32 s of stream if nothing stopped it.
+        List<String> shown = new ArrayList<>();
+        pumpUntil(() -> {
+            shown.add(time());
+            return false;
+        }, 4000);
+        boolean reachedTheEnd = false;
+        for (String s : shown) {
+            assertTrue(s, s.compareTo(today + " 13:50:00") <= 0);
+            reachedTheEnd |= s.compareTo(today + " 13:49:55") >= 0;
+        }
+        assertTrue(reachedTheEnd);
+        assertEquals(at(today + " 13:49:45"), b().timeRuler.getCursorValue());
     }
 
     @Test
@@ -648,4 +762,32 @@
         assertEquals("录像回放", SwitchMainActivity.activityDataBinding.titleText.getText().toString());
         assertTrue(pumpUntil(() -> time().startsWith(today + " 00:3"), 2000));
     }
+
+    @Test
+    public void rotatingKeepsAnAfternoonPlaceAndItsGaps() throws Exception {
+        pick(today, 13, 30);
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 13:30:0"), 3000));
+        b().imgSc.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        rotate("land"); // host part: the phone turns
+        assertTrue(pumpUntil(() -> b().landPlayCheckBox != null && b().landPlayCheckBox.isChecked(), 2000));
+        pump(200);
+        assertEquals(at(today + " 13:30:00"), b().timeRuler.getCursorValue());
+        // The landscape ruler keeps 1 px per minute: 10 px on is 13:40.
+        drag(b().timeRuler, span("13:30:00", "13:40:00"));
+        pump(300);
+        assertEquals(at(today + " 13:40:00"), b().timeRuler.getCursorValue());
+        assertTrue(band(3));
+        assertFalse(band(12));
+        // 13:55 is past the day's last recording: the cursor returns to 13:40.
+        drag(b().timeRuler, span("13:40:00", "13:55:00"));
+        pump(300);
+        assertEquals(at(today + " 13:40:00"), b().timeRuler.getCursorValue());
+        b().imgExitFin.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        rotate("port");
+        // Back in portrait, playback and the cursor are still at the landscape place.
+        assertTrue(pumpUntil(() -> time().startsWith(today + " 13:4"), 2000));
+        assertEquals(at(today + " 13:40:00"), b().timeRuler.getCursorValue());
+    }
 }
